The business-type dropdown does not always show the list that came back for it. If a response carries no list and no earlier response has, the UI thread crashes on a null list. If the presenter has loaded before, the dropdown shows the previous result instead of being empty. When two search fields load through the same presenter, one field can end up with the other field's entries, because the list is shared across calls. If the same load delivers a second time, the adapter keeps showing the first list. Each dropdown should show exactly what its own latest delivery contained.

Today `merChantInfoPresenter` creates a fresh anonymous `MerchantInfoSubscriber` on every call. The list it fills is not its own, though. `getBeanSetData` writes into `mMerchantInfoList`, a field of the presenter. `setMerChantInfoAdapter` posts a runnable to the UI thread, and that runnable reads `mMerchantInfoList` again whenever it finally runs. So the data a subscriber binds is whatever the presenter field holds at that moment, not what that subscriber received.

This causes three concrete faults. First, `getBeanSetData` only assigns the field when `getObj()` is non-null. If the very first delivery has no list, the field is still null. The runnable's `mMerchantInfoList.size()` in the log line then throws on the UI thread. Second, if an earlier call did fill the field, a null delivery leaves that old list in place. The new `SearchView` is then given the previous call's entries instead of nothing. Third, two calls in flight share the one field. Call A's runnable may run after call B's `getBeanSetData`, so A's view receives B's list.

There is also a problem within a single subscriber. Each delivery makes a new `ArrayList`, but the adapter was built over the first one. On a second `setMerChantInfoAdapter` the else branch only calls `setNotifyOnChange(true)`. That notifies nobody and never points the adapter at the new list, so the dropdown keeps the first result. Whether the use case ever delivers twice to one subscriber still has to be checked; it probably can on retries. The fault sits in these lines either way.

An example shows the difference. Suppose call one receives a single entry with name "Food" and code "1234", and call two, for another view, receives a bean whose `getObj()` is null. Under the present lines, call one binds ["Food:1234"]. Call two leaves `mMerchantInfoList` untouched, so its view also shows "Food:1234". If call two had been the first call ever, the log line would throw a NullPointerException instead. Under the new lines, call one binds ["Food:1234"] to its own view, and call two binds an empty list to its view. Nothing crashes and nothing leaks between calls.

For the fix, I give the subscriber its own `merchantInfoList` field, next to the `arrayAdapter` it already owns. `getBeanSetData` always replaces that field with a freshly built list, so a delivery without entries yields an empty list rather than nothing. It also assigns the same list to `mMerchantInfoList`, so the presenter field keeps meaning "the latest delivered list". Other classes in the package may read that field, so I keep both its name and its raw type.

Building the strings moves into a private presenter method, `buildMerchantInfoList`. It takes the `obj` list once instead of calling `merChantInfoBean.getObj()` twice per entry, and it returns an empty list when `obj` is null. It writes the same "MerchantInfo_List_Size" log line as before, and only on the non-null path, so log output is unchanged for ordinary responses. The "name:code" format stays exactly as it is, because the dropdown text is what users pick from and probably what other code splits on.

In `setMerChantInfoAdapter`, I take the list into a final local before posting the runnable. The UI thread then binds the list this subscriber had when the callback fired, not a later one. If `getBeanSetData` never ran, the subscriber's field is still null. In that case I set it to an empty list first, which keeps the log line safe. Making that empty list the subscriber's own field, rather than a temporary, means a second call in the same state sees the same list and reuses the adapter instead of rebuilding it.

To handle repeat deliveries, the subscriber also remembers which list its adapter was built over, in `adaptedList`. If there is no adapter yet, or the current list is a different object, I build a new `ArrayAdapter` over the current list and hand it to the `SearchView`. If it is the same list, the old else branch still applies, with its `setNotifyOnChange(true)` call.

I considered keeping one adapter and swapping its contents in place. That would need methods on the project's `ArrayAdapter` that this code never calls, and I would only be guessing at their behaviour. The constructor and `mSearchView.setAdapter` are both already used here. Replacing the adapter on the view is the same step the first delivery takes, and the view drops its reference to the old adapter.

I compare by identity, not `equals`, on purpose. A new delivery with equal contents would still rebuild the adapter, which is cheap and harmless. The identity test only decides whether the adapter already wraps this exact object. Because `getBeanSetData` always produces a new list, every real delivery is picked up.

The error path keeps its behaviour. `error()` still only hides the loading indicator, and the dropdown keeps what it last showed, as its comment says. `gethMap` and `getHmap` are untouched. Callers that call `merChantInfoPresenter` and then read `getHmap().get("便利店")` or `getHmap().get("餐馆")` see exactly what they see today, because the map still arrives only through `gethMap`.

Several comments become false and need mending. The class header says `getBeanSetData` fills `mMerchantInfoList` and the adapter binds "that list". The field doc says the list stays null until a non-null list is seen. The note above the subscriber only mentions the adapter being per call. The note beside `arrayAdapter` says it is set when "the first list arrives", and the old comments inside the two callbacks describe the stale-list and must-run-first behaviour. Each of these gets rewritten to describe the per-subscriber list and the rebuild on a newer list.

A test should cover three cases. First, a subscriber whose first delivery has a null `getObj()`: `setMerChantInfoAdapter` must not throw, and the view must get an adapter over an empty list. Second, two calls on one presenter with different `SearchView`s and different entries: each view must end up with only its own "name:code" strings, even when the second call's data arrives before the first call's runnable runs. Third, two deliveries to one subscriber, for example "Food:1234" and then "Bakery:5462": `setAdapter` must be called twice, and the second adapter must hold only "Bakery:5462".

@@ -1,8 +1,10 @@
 /*
  * Loads business types as name and code pairs for a search field's dropdown. merChantInfoPresenter
  * runs the use case with an anonymous MerchantInfoSubscriber whose getBeanSetData turns each entry
- * into a "name:code" string in mMerchantInfoList, and setMerChantInfoAdapter binds that list to
- * the given SearchView on the UI thread. gethMap keeps a map the subscriber supplies, which
+ * into a "name:code" string in a list of that subscriber's own (also kept in mMerchantInfoList),
+ * and setMerChantInfoAdapter binds that subscriber's list to the given SearchView on the UI
+ * thread, rebuilding the adapter whenever a newer list arrives. gethMap keeps a map the
+ * subscriber supplies, which
  * getHmap returns later. success is empty, so the generic MySearchBean path shows nothing.
  */
 package com.braridex.yirongma.payment.presenter;
@@ -28,7 +30,9 @@
 
 public class MySearchPersenter extends BasePresenter<MySearchUseCase,MySearchBean> {
     /**
-     * Holds "name:code" strings; null until getBeanSetData first sees a non-null list.
+     * Holds the "name:code" strings of the latest delivery of any call, empty when that delivery
+     * carried no list; null until the first delivery. Each subscriber binds its own list, not
+     * this field.
      */
     List mMerchantInfoList;
     /**
@@ -64,7 +68,7 @@
      * 经营类型
      */
     public void merChantInfoPresenter(final SearchView mSearchView) {
-        // A new subscriber per call, so each call gets its own adapter field.
+        // A new subscriber per call, so each call gets its own list and adapter fields.
         MerchantInfoSubscriber merchantInfoSubscriber = new MerchantInfoSubscriber(mContext) {
             @Override
             public void onProcess(LoadingBean bean) {
@@ -72,40 +76,36 @@
 
             @Override
             public void getBeanSetData(MerChantInfoBean merChantInfoBean) {
-                List<MerChantInfoBean.ObjEntity> obj = merChantInfoBean.getObj();
-
-                if (obj != null) {
-                    int size = obj.size();
-                    LogUtil.i("MerchantInfo_List_Size:======" + size);
-                    // A new list replaces the old one on each delivery; when obj is null the
-                    // previous list stays.
-                    mMerchantInfoList = new ArrayList<String>();
-                    for (int i = 0; i < size; i++) {
-                        String merchantInfo_name = merChantInfoBean.getObj().get(i).getMCCNAME();
-                        String merchantInfo_code = merChantInfoBean.getObj().get(i).getMCCCODE();
-                        // For example, name "Food" with code "1234" becomes "Food:1234".
-                        mMerchantInfoList.add(merchantInfo_name + ":" + merchantInfo_code);
-                    }
-                }
+                // Every delivery replaces this subscriber's list, so a response without entries
+                // empties the dropdown instead of leaving an earlier list (or null) behind.
+                merchantInfoList = buildMerchantInfoList(merChantInfoBean);
+                mMerchantInfoList = merchantInfoList;
             }
 
             @Override
             public void setMerChantInfoAdapter() {
+                // Take this subscriber's list now; the runnable runs later, and another call may
+                // have delivered a different list to the presenter by then.
+                if (merchantInfoList == null) {
+                    merchantInfoList = new ArrayList<String>();
+                }
+                final List<String> current = merchantInfoList;
                 // The adapter and the view are touched only on the UI thread, since the callback
                 // may come from another thread.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mMerchantInfoList must already be filled, so this needs getBeanSetData
-                        // to have run first.
-                        LogUtil.i(mMerchantInfoList.size() + "==============");
-                        if (arrayAdapter == null) {
-                            // The first call builds the adapter over the current list and attaches
-                            // it to the SearchView.
-                            arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, mMerchantInfoList);
+                        LogUtil.i(current.size() + "==============");
+                        if (arrayAdapter == null || adaptedList != current) {
+                            // An adapter shows the list it was built over, so the first list and
+                            // every newer one get a new adapter, which replaces the old one on
+                            // the SearchView.
+                            arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, current);
+                            adaptedList = current;
                             mSearchView.setAdapter(arrayAdapter);
                         } else {
-                            // Later calls reuse the adapter and only turn on change notification.
+                            // The same list again: reuse the adapter and only turn on change
+                            // notification.
                             arrayAdapter.setNotifyOnChange(true);
                         }
                     }
@@ -123,13 +123,40 @@
                 HMap = hMap;
             }
 
-            // The adapter belongs to this subscriber alone, not to the presenter; it is set on the
-            // SearchView passed in when the first list arrives.
+            // The list and the adapter belong to this subscriber alone, not to the presenter; the
+            // adapter is set on the SearchView passed in whenever a list it does not wrap yet
+            // arrives.
+            private List<String> merchantInfoList;
+
+            // The list the current adapter was built over.
+            private List<String> adaptedList;
+
             private ArrayAdapter<String> arrayAdapter;
         };
 
         // Sent as a form body under GET_MERCHANT_INFO.
         useCase.setSubscriber(merchantInfoSubscriber).setParams(getMerchantInfoPackage()).execute(RequestIndex.GET_MERCHANT_INFO);
+    }
+
+    /**
+     * Turns each entry into "name:code"; for example, name "Food" with code "1234" becomes
+     * "Food:1234". A delivery without a list gives an empty list, never null.
+     */
+    private List<String> buildMerchantInfoList(MerChantInfoBean merChantInfoBean) {
+        List<String> list = new ArrayList<String>();
+        List<MerChantInfoBean.ObjEntity> obj = merChantInfoBean.getObj();
+        if (obj == null) {
+            return list;
+        }
+        int size = obj.size();
+        LogUtil.i("MerchantInfo_List_Size:======" + size);
+        for (int i = 0; i < size; i++) {
+            MerChantInfoBean.ObjEntity entity = obj.get(i);
+            String merchantInfo_name = entity.getMCCNAME();
+            String merchantInfo_code = entity.getMCCCODE();
+            list.add(merchantInfo_name + ":" + merchantInfo_code);
+        }
+        return list;
     }
 
     private RequestBody getMerchantInfoPackage() {
